The search settings screen lets the user turn the scan option on or off, but the choice lives only in memory. When the app's process ends, the next run starts from the default again, so anyone who changed the option has to set it again every time. The choice should be remembered between runs and come back when the settings screen opens. It should not overwrite a value that the app has already changed during the current run. Values other than "YES" or "NO", and the case where nothing has been saved yet, should leave today's behaviour unchanged.

Today the screen reads `gs.scan_settings` once in `onCreate`. It checks the box only when the value is exactly "YES". The click listener then writes "YES" or "NO" back into the same `GlobalState` field. That field belongs to the Application object, so it lasts only as long as the process. Nothing in this screen writes the value anywhere durable. Once the process is gone, `GlobalState` is built again with whatever starting value it gives `scan_settings`, and the user's choice is lost. For a settings screen whose only job is this one option, that is the obvious gap.

The change is to keep the value in the app's private shared preferences. This screen is the only place here that writes the flag, so the click listener is the natural place to store it. I store it right after the `GlobalState` assignment, so the two never disagree after a click. I write the same strings, "YES" and "NO", that the field already holds. Other screens then see exactly what they see today, and no translation to a boolean is needed. I use `commit()` on the editor rather than `apply()`. It is available on every platform level this older code probably targets, and one small write per click is cheap.

Restoring is the harder part. The simple approach would be to read the preference in `onCreate` and always copy it into `GlobalState`. That can clobber in-memory state. If some other part of the app changes `scan_settings` during a run, reopening this screen would silently undo that change with the stored value. To avoid this, I copy the stored value in at most once per process. A static boolean records that the restore has been done. Static state dies with the process, which is exactly when the in-memory value is lost, so the two lifetimes match. After the first restore, the live `GlobalState` value wins and the checkbox mirrors it as before.

I set that flag before reading the preference, not only when a value is found. If nothing has been saved, reading again on every later visit would return nothing each time. Once the user clicks, the field and the preference already agree, so there is nothing left to restore in that run.

I accept a stored value only if it is exactly "YES" or "NO". A missing key gives null, and any other string is ignored. In both cases `gs.scan_settings` keeps its current value. This keeps the existing rule that only "YES" checks the box, and it means an odd or empty stored value cannot push an unexpected string into a field other screens compare against.

I make the restore a public static method that takes a `Context` and the `GlobalState`. `onCreate` calls it with `this` and `gs` just before the checkbox reads the field. Restoring only when this screen opens leaves a window: after a restart, screens visited before the settings screen still see the `GlobalState` default. That is probably worth closing later by calling the same method at startup, either from `GlobalState` itself or from the home screen. Making it static and context-based means that call can be added without touching this logic again. That wiring lies outside this file, so the restore here stays a first step. `SearchProduct` opens this screen with `startActivityForResult` and only needs it to start, which is unaffected.

Take a first run with nothing stored. `getString` returns null, the field is left alone, and the box shows `GlobalState`'s starting value exactly as today. The user ticks the box: `isChecked` is true, `gs.scan_settings` becomes "YES", and "YES" is stored. If the process is killed and the settings screen is opened in a new run, today the box shows the default again. With the new lines, the static flag is false, the stored "YES" is copied into `gs.scan_settings`, and the box comes up checked.

Now take the same process after that restore, where something elsewhere sets `gs.scan_settings` to "NO". Reopening the screen finds the flag already true, skips the restore, and shows the box unchecked. The preference still says "YES" until the user clicks here again. So the stored value can lag changes made outside this screen. The in-memory value is still what the app acts on during the run, so I accept that. Saving from other writers would be their own change.

Rotation and other recreations of this activity within one process do not restore again, because the static flag survives them. The checkbox's own saved state and the `onCreate` read of `gs.scan_settings` agree anyway, since the field was updated on the click.

The preference file name and key are new. No existing saved data or server depends on them, and the key reuses the field's name so it is easy to recognise. I add imports for `Context` and `SharedPreferences`, both plain platform classes. I also update the file's header comment and the comment in the click listener, which currently say the value goes only into `GlobalState`.

A test should pin down four things. A click stores "YES" or "NO" in the preference file. With the static flag reset and "YES" stored, creating the screen checks the box and sets `gs.scan_settings` to "YES". A stored value such as "maybe" leaves the field untouched. A second restore in the same process does not overwrite a field changed in between. Because the flag is static, tests need to run in separate processes or account for the order they run in. Otherwise one case's restore would hide the next case's stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the search settings screen, where one checkbox mirrors the application-wide scan_settings
- * flag held in GlobalState and writes "YES" or "NO" back on every click. The screen has a Roboto
+ * flag held in GlobalState and writes "YES" or "NO" back on every click. The choice is also kept
+ * in the app's preferences and copied back into GlobalState once per run. The screen has a Roboto
  * Light title and a banner ad. The options menu is rebuilt from GlobalState's opening dates each
  * time it opens. A selected item id is mapped back to the Home screen, a data refresh, the
  * Shopping list for all malls or for one date, product search, or the mobile website in a browser.
@@ -8,7 +9,9 @@
 package com.brarino.ultimoprezzo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 public class SearchSettings extends Activity { 
 	
 	private AdView adView;
+
+	// Preferences file and key under which the scan choice is kept between runs of the app
+	private static final String PREFS_NAME = "SearchSettings";
+	private static final String PREF_SCAN_SETTINGS = "scan_settings";
+
+	// Set once the saved choice has been copied into GlobalState in this process, so later
+	// visits trust the in-memory value instead of overwriting it with the stored one.
+	private static boolean scanSettingsRestored = false;
 
 	@Override
 	protected void onStart() {
@@ -173,6 +184,33 @@
 	  return returnvalue;
 	}
 	
+	/**
+	 * Copies the choice saved by an earlier run into GlobalState, at most once per process. Only
+	 * "YES" and "NO" are accepted; anything else, or no saved value, leaves gs.scan_settings as it is.
+	 */
+	public static void restoreScanSettings(Context context, GlobalState gs) {
+		if (scanSettingsRestored) {
+			return;
+		}
+		scanSettingsRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SCAN_SETTINGS, null);
+		Log.i("scan_settings saved", String.valueOf(saved));
+		if ("YES".equals(saved) || "NO".equals(saved)) {
+			gs.scan_settings = saved;
+		}
+	}
+
+	/**
+	 * Stores the choice so that the next run of the app can start from it.
+	 */
+	private void saveScanSettings(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SCAN_SETTINGS, value);
+		editor.commit();
+		Log.i("scan_settings stored", value);
+	}
+
     @Override
 	 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +229,8 @@
 	    adView.loadAd(request);
 	    
 	    final GlobalState gs = (GlobalState) getApplication();
+	    // Bring back the choice made in an earlier run before the checkbox reads it
+	    restoreScanSettings(this, gs);
 	    
 	    TextView txtTitle = (TextView) findViewById(R.id.textView1);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -216,12 +256,14 @@
         	CheckBox checkBox = (CheckBox) v;
         	
         	// The box has already toggled when onClick runs, so isChecked reports the new state,
-        	// which goes straight into the shared GlobalState for other screens to read.
+        	// which goes straight into the shared GlobalState for other screens to read and is
+        	// stored so the next run of the app starts from it.
         	if (checkBox.isChecked()){
         		gs.scan_settings = "YES";
             }else{
         		gs.scan_settings = "NO";
             }
+        	saveScanSettings(gs.scan_settings);
 
           }
         });
